When a backup is restored, a tagged wallet entry disappears if its tag resolves to no address on the network, or if the resolved address matches none of the supplied entries. That can happen simply because the tag is not yet confirmed on the network, or because the backup lacks the bearer entry. Callers should be able to ask for such entries to be kept: returned with their own secret and no balance, as untagged entries already are. The current behaviour (null) must stay the default so existing callers see no difference.

Today `call` handles two cases. An untagged entry comes straight back as `new WOTSBalance(wem.toWOTS(true), null)` with no network call. A tagged entry's tag goes to `networkService.resolve`, and the task then looks for the returned bearer address among `walletEntryModels`. Two outcomes give `null`: `resolve.getAddress()` is null, or the loop finds no entry whose address equals the bearer. A caller collecting these results probably drops the nulls, so the tagged entry, including its secret, is simply not part of the restored wallet.

That is harsh for a restore. An unresolved tag is not proof that the entry is worthless. The tag may not be confirmed yet, or the bearer entry may be missing from the backup. In both cases the entry's own secret is still valid, and losing it silently is the worst outcome. What is missing is a way to ask for the entry back as it stands instead of as null.

I add this as an option, not a change of behaviour. A new boolean field, `keepUnresolved`, is set through a five-argument constructor. The existing four-argument constructor delegates with `false`. The one caller I know of builds the task with the raw type and four arguments (`new AddressTask(wem, backupEntries, this, resolveTimeout)`), so it keeps compiling and keeps getting null exactly as today. Changing the default would alter what that restore path returns, and the task does not ask for that.

Both null returns in `call` now go through one private helper, `unresolved()`. It returns null when the option is off. When the option is on, it returns `new WOTSBalance(wem.toWOTS(true), null)`, the same shape the untagged branch already builds. The helper keeps the two exits consistent. Without it, the same condition and construction would appear twice.

One alternative the code suggests is to keep `resolve.getBalance()` in the kept result when the network returned a bearer that is not in the wallet. I decide against it. That balance belongs to the bearer address, not to this entry, and attaching it would misreport funds. The kept entry gets a null balance, as untagged entries do. It also keeps its own tagged address from `wem.toWOTS(true)`. It does not get a freshly built `Tag.tag(...)` address, because there is no matched entry to build one from.

Some things stay exactly as they are. A matched bearer is still rebuilt with the tag and the matching entry's secret, and the first match in iteration order still wins. Exceptions thrown by `resolve` (a timeout, for example) still propagate out of `call`, because the option only covers the two cases where resolution finished without a usable match. The header comment currently says the result is null in those cases. I reword it to say that null is the default and that a task built to keep unresolved entries returns the entry instead. I also document the new field.

Two examples show the difference. Suppose a tagged entry whose tag resolves to an address that none of the supplied entries has. Today that gives null. With the four-argument constructor it still gives null. With `keepUnresolved` set to true it gives a `WOTSBalance` wrapping `wem.toWOTS(true)` with a null balance. Now suppose a tagged entry whose tag resolves to the address of a second supplied entry. Under either constructor, and with or without the option, it gives the rebuilt WOTS with that second entry's secret and `resolve.getBalance()`, exactly as now.

A test should pin down the following with a stubbed `NetworkService`. With the option on, a null `getAddress()` from resolve yields the entry with a null balance, and so does a bearer that matches no entry. With the option off, or with the four-argument constructor, both cases still yield null. A matched bearer yields the same result either way. An untagged entry is unaffected, and no resolve call is made for it.

@@ -3,8 +3,9 @@
  * untagged entry comes back with its secret and no balance, and no network call is made. A tagged
  * entry's tag is resolved over the network within the given timeout. The resolved bearer address
  * is then searched for among the supplied entries, and the first match is rebuilt with that tag
- * and the matching entry's secret. The result is null when the tag resolves to no address or no
- * entry bears it.
+ * and the matching entry's secret. When the tag resolves to no address or no entry bears it, the
+ * result is null by default; a task built to keep unresolved entries instead returns the tagged
+ * entry with its own secret and no balance, so it is not lost from the restore.
  */
 package org.draderen.mojo.network.restore;
 
@@ -29,12 +30,23 @@
     private final W walletEntryModels;
     private final NetworkService networkService;
     private final Duration resolveTimeout;
+    /**
+     * When true, a tagged entry whose tag cannot be matched to a bearer in the supplied entries is
+     * returned as is, with no balance, rather than as null.
+     */
+    private final boolean keepUnresolved;
 
     public AddressTask(WalletEntryModel wem, W walletEntryModels, NetworkService networkService, Duration resolveTimeout) {
+        this(wem, walletEntryModels, networkService, resolveTimeout, false);
+    }
+
+    public AddressTask(WalletEntryModel wem, W walletEntryModels, NetworkService networkService, Duration resolveTimeout,
+            boolean keepUnresolved) {
         this.wem = wem;
         this.walletEntryModels = walletEntryModels;
         this.networkService = networkService;
         this.resolveTimeout = resolveTimeout;
+        this.keepUnresolved = keepUnresolved;
     }
 
     @Override
@@ -44,7 +56,7 @@
             NetworkResolve resolve = networkService.resolve(tag, resolveTimeout);
             byte[] bearer = resolve.getAddress();
             if (bearer == null) {
-                return null;
+                return unresolved();
             }
             // else the address bearer was found:
             // check all wallet entries find that match the bearer
@@ -59,10 +71,21 @@
                 }
             }
             // else no matching bearer found in wallet entries
-            return null;
+            return unresolved();
 
         } else {
             return new WOTSBalance(wem.toWOTS(true), null);
         }
     }
+
+    /**
+     * Result for a tagged entry that could not be matched to a bearer: null, or the entry itself
+     * with no balance when unresolved entries are kept.
+     */
+    private WOTSBalance unresolved() {
+        if (keepUnresolved) {
+            return new WOTSBalance(wem.toWOTS(true), null);
+        }
+        return null;
+    }
 }
